Switching to the success-case tab can reload the wrong page. Cases and evaluations share one request window. Opening the evaluations tab resets that window, but opening the cases tab does not. So if the user has paged through evaluations and then switches to cases, the case list is replaced with a later page, and its first entries never appear. Logged-in users also start with no current tab recorded, while logged-out users start on the cases tab. Both paths should behave the same. Switching to either tab should always start that list from its first page.

The screen keeps one pair of fields, beginIndex and endIndex, as the request window. It sends the same pair as begin and end in both getSuccessCaseData and getServiceEvaluate. initBoot starts the window at 0 and 9. The tab handler, onEventMainThread(ContentInfo), stores the content type in tabType and then, for types 1 and 2, reloads one list with isAddMode false. For type 2 it first resets the window to 0 and 9 and then calls getServiceEvaluate(false). For type 1 it calls getSuccessCaseData(false) with whatever window happens to be current, and its comment admits that difference.

Paging is driven from outside this class. The scroll listener calls getSuccessCaseData(true) or getServiceEvaluate(true), and it probably advances beginIndex and endIndex on the activity before doing so, chosen by tabType. That is where the shared window becomes a problem.

Take a user who sits on the evaluations tab and scrolls once. The window is probably now 10 and 19. When the user taps the cases tab, the handler sets tabType to 1 and requests cases with begin 10 and end 19. Because isAddMode is false, the callback replaces the case list rather than appending to it. The list now shows cases eleven to twenty, and the first ten never appear. The same thing happens after the logged-in start, where the callback loads cases and evaluations in add mode over the 0 to 9 window. Any paging on evaluations leaves the window advanced for the next switch to cases.

A switch that reloads with isAddMode false means "show this list from the top". The window therefore has to be at the first page at that moment, whichever tab is chosen. So I reset it in the cases branch exactly as the evaluations branch already does. The reset expression now appears in initBoot and in both tab branches. I move it into one small private helper that sets beginIndex to 0 and endIndex to beginIndex plus ten minus one. This keeps the three places from drifting apart, and the span of ten is written down once.

I also considered giving each list its own pair of window fields. That would be the cleaner model. But the scroll listener and probably the add-mode callbacks read and write beginIndex and endIndex by name. Splitting them would mean changing those classes too, and it would not remove the need to reset on a switch, because the switch still reloads from the top. Resetting the shared pair fixes the wrong-page reload inside this class and keeps the fields other code relies on unchanged.

The second gap is in initData. Only the logged-out branch sets tabType to 1, and it logs the first tab as the overview. The logged-in branch calls getAnalystCoopetate and leaves tabType at its default of 0. The scroll listener probably pages only for tab 1 or tab 2, so a logged-in user who scrolls before tapping any tab probably gets no further cases. Both paths show the same first tab, so I set tabType to 1 once, before the login check.

That early assignment does not affect the logged-in requests. getAnalystCoopetate does not read tabType, and the follow-up calls in ServiceProviderDetailsCallback pass isAddMode directly. The logged-out branch loses only its own assignment and keeps its log call, adapter setup and three requests.

Some things stay as they are. Content types other than 1 and 2 still set tabType and trigger no reload. Those may well be tabs where paging is meant to stop, so I leave the existing "ignored" behaviour and its comment alone. The window values sent for a fresh switch to evaluations are unchanged at 0 and 9, and so are the requests that initData fires for logged-out users. The comments on tabType and on the window fields currently say that initData sets tab 1 only for logged-out users, and that the window is reset only in initBoot and on the evaluations switch. Both statements become false, so I correct them. The comment in the cases branch also has to say the opposite of what it says now.

A test should pin down the following. After beginIndex and endIndex are moved to 10 and 19, posting a ContentInfo with type 1 makes the success-case request carry begin 0 and end 9. Type 2 still does the same for evaluations. A type such as 3 leaves the window at 10 and 19 and sends nothing. Starting the activity while logged in leaves tabType at 1.

One edge case needs checking. Switching to the tab that is already showing also resets the window and reloads the first page. That matches what the evaluations branch has always done, so re-selecting cases now behaves like re-selecting evaluations rather than quietly reloading a later page.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Current tab: 1 reloads success cases and 2 reloads evaluations in onEventMainThread.
-	 * initData sets 1 for logged-out users.
+	 * initData starts every user, logged in or not, on tab 1.
 	 */
 	int tabType;
 
@@ -89,8 +89,9 @@
 	private TextView workTimeView;
 
 	/**
-	 * Request window sent as begin and end. It is reset to 0 and 9, a span of ten, in initBoot and
-	 * when switching to the evaluations tab.
+	 * Request window sent as begin and end. Cases and evaluations share it, so it is reset to 0
+	 * and 9, a span of ten, in initBoot and whenever a tab switch reloads either list from its
+	 * first page.
 	 */
 	int beginIndex;
 	int endIndex;
@@ -115,9 +116,8 @@
 		setupToolbar(0, "服务商详情", headerClickListener);
 		userPrefs = PreferenceHelper.getInstance();
 		successCases = new ArrayList<SuccessCaseData>();
-		beginIndex = 0;
-		// With beginIndex 0, endIndex is 0 + 10 - 1 = 9.
-		endIndex = beginIndex + 10 - 1;
+		// Start on the first page: begin 0, end 9.
+		resetPageWindow();
 		loadingDialog = new LoadingDialog(ServiceProviderDetailsActivity.this, "加载中...");
 		// The count is 4 when logged in, otherwise 3. The 3 matches the three requests initData
 		// issues for a logged-out user.
@@ -143,13 +143,14 @@
 		footerView = new ListViewFooterMore(context);
 		listView.addFooterView(footerView);
 		footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.GONE);
+		// Every user starts on tab 1, so paging while scrolling applies to the cases list until
+		// another tab is chosen, whether or not the user is logged in.
+		tabType = 1;
 		if (PreferenceHelper.getInstance().getBoolean("islogin", false)) {
 			getAnalystCoopetate();
 		} else {
-			// Logged-out users start on tab 1. The adapter is attached, and the profile,
-			// evaluations and cases are requested together with isAddMode false, all sharing the 0
-			// to 9 window.
-			tabType = 1;
+			// For logged-out users the adapter is attached here, and the profile, evaluations and
+			// cases are requested together with isAddMode false, all sharing the 0 to 9 window.
 			DBLogDao.getInstance().saveActionInfo("provider_detail", 2, "action_for_sp_tab", "tab:公司概览");
 			adapter = new ServiceProviderDetailsAdapter(ServiceProviderDetailsActivity.this, spId);
 			listView.setAdapter(adapter);
@@ -233,14 +234,23 @@
 	public void onEventMainThread(ContentInfo info) {
 		tabType = info.getContentType();
 		if (tabType == 1) {// 成功案例
-			// Cases reload with the current window, which is not reset here, unlike the
-			// evaluations branch. Any other content type is ignored.
+			// The window is shared with evaluations and may have been advanced by paging there, so
+			// cases reload from the first page, like the evaluations branch. Any other content
+			// type is ignored.
+			resetPageWindow();
 			getSuccessCaseData(false);
 		} else if (tabType == 2) {// 客户评价
-			beginIndex = 0;
-			endIndex = beginIndex + 10 - 1;
+			resetPageWindow();
 			getServiceEvaluate(false);
 		}
+	}
+
+	/**
+	 * Moves the shared request window back to the first page: begin 0 and end 9, a span of ten.
+	 */
+	private void resetPageWindow() {
+		beginIndex = 0;
+		endIndex = beginIndex + 10 - 1;
 	}
 
 	public void onEventMainThread(HolderModel model) {
